The activity search fires a request on every keystroke, and whichever answer arrives last wins. If the answer for an earlier, shorter keyword comes back after the one for the current keyword, the list shows results that do not match what is typed. If the input is cleared while a search is still pending, its late answer fills the list and shows it again over an empty input. Stale failures also pop an error toast. Only the answer to the newest search should ever reach the screen.

Today every change to the input that leaves text in it calls initData with the current key. That sends a fresh "huwaiq"/"getActs" query for page 1. Typing "cat" letter by letter sends three queries, for "c", "ca" and "cat". Nothing ties a response to the query that is current when it arrives. The callback clears the shared list, refills it and calls setList, then shows the list or search_lin depending on whether any rows came back.

The network does not promise order. Say the "ca" query is slower than the "cat" one. The "cat" rows appear first, then the "ca" response lands. It replaces them with the broader "ca" results while the box still says "cat". The user then taps a row, and the item click handler takes the act_id from the adapter's current list. So they open an activity that does not match their search.

The emptying path has the same weakness. Typing "c" sends a query. Tapping the clean control before it answers runs the empty-text branch: it shows search_lin, hides the list and clears the rows. When the "c" response then arrives with hits, the callback refills the list, hides search_lin and shows the list again under an empty input. The failure branch has the same problem: a stale query that fails still shows its server message, even though the user has moved on.

My plan is to number the searches. A new int field holds the number of the newest search. initData takes the next number into a final local before it builds the params, and the callback captures that local. The first thing the callback does is compare its own number with the field, and it returns if they differ. The check runs before result.getCode() is looked at, so stale successes and stale failures are both dropped. The empty-text branch also moves the number on. Emptying the input then counts as a newer state that every pending response has fallen behind.

The code suggests another route: compare keyWords in the callback with editText's current text. That handles most cases. It does mean reading the view inside the callback, and it ties staleness to string equality, not to which request came last. The counter says exactly what is meant, costs one int, and covers the emptied input without a special case. Debouncing the watcher would cut the number of requests, but it would not stop two requests from crossing. It would also change when results appear, and nothing here asks for that.

Threading: the callback already touches views directly, so it probably runs on the main thread, like onTextChanged. Then the field is only read and written on one thread and needs no synchronisation. That still has to be checked against how getResultByWebServiceNoCache delivers its callback. Overflow of the counter is not a practical concern. Nothing else changes: the params sent, the visibility rules, the in-place refill of the list shared with SearchListAdapter and the toast for a current failure all stay as they are. The notifyDataSetChanged call in the watcher still runs on every change.

Two examples with values. Typing "c", "ca", "cat" gives the requests numbers 1, 2 and 3, and the field ends at 3. If the number-3 response arrives first and number 2 arrives after it, today the list ends up showing the "ca" rows. With numbering, the number-2 callback sees 2 != 3 and returns, so the "cat" rows stay. In the second case, typing "c" sends request 1 and tapping clean moves the field to 2. When response 1 arrives with hits, today the list reappears with those rows. With numbering, it is ignored, and search_lin stays visible over an empty list.

A test should drive the watcher with two keywords in a row, deliver the callbacks in reverse order, and assert that the list holds the rows of the second keyword. A second case should empty the input between sending and delivering, and assert that the list stays empty and hidden. A third should deliver a stale failure and check that no toast is shown, while a failure for the newest search still shows its message.

@@ -55,6 +55,13 @@
 	 */
 	private MyLocation loc;
 	private Context mContext;
+	/**
+	 * Number of the most recent search. Every request remembers the number it was sent with, and
+	 * a response whose number is no longer the latest one is dropped, so a slow answer for an
+	 * older keyword cannot replace the results of a newer one or bring rows back after the input
+	 * was emptied.
+	 */
+	private int searchSeq = 0;
 
 	private View cancle_search;
 	private LinearLayout search_lin;
@@ -98,12 +105,16 @@
 				// Empty text clears the old results and brings back the search_lin panel instead
 				// of the list.
 				if (TextUtils.isEmpty(key)) {
+					// Any search still in flight belongs to text that is gone now; moving the
+					// number on makes its response be ignored.
+					searchSeq++;
 					search_lin.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 					list.clear();
 				} else {
 					// A request goes out on every change that leaves the text non-empty, e.g.
-					// typing three letters sends three queries.
+					// typing three letters sends three queries. Their responses may arrive in
+					// any order; only the one for the newest query is applied.
 					initData(key);
 				}
 				// Runs right away, before any response arrives. On empty text it redraws the
@@ -165,6 +176,8 @@
 	}
 
 	public void initData(String keyWords) {
+		// Each request takes the next number; only the response to the newest one is applied.
+		final int seq = ++searchSeq;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The province comes from loc's parent_id and the city from its dist_id. With no location,
 		// both are 0.
@@ -181,6 +194,12 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void callBack(Result result) {
+						// A response to a search that was overtaken by a newer keyword, or by
+						// emptying the input, is stale: its rows and its error message are
+						// dropped.
+						if (seq != searchSeq) {
+							return;
+						}
 						if (result.getCode() == 0) {
 							ClubListJson clubListJson = JSON.parseObject(
 									result.getMsg(), ClubListJson.class);
